When the group screen lists another doctor's or hospital's groups, it misreports what it shows. The title is always "群组", so nothing says whose groups these are. Picking the second filter there is refused with a toast, yet that filter stays selected while the list and the indicator still belong to the first one.

The title should read "医师的群组" for a doctor and "医院的群组" for a hospital, and stay "群组" otherwise. After a refusal the first filter should be selected again, without reloading the unchanged list. The refusal texts stay as they are.

This screen serves three kinds of list, told apart by the "type" value. The refusal texts show what two of them mean: "2" is a doctor's list and "3" is a hospital's. Two parts of the screen ignore that difference or handle it badly, namely the title and the filter radio group, and both leave the user with a wrong idea of what is listed.

The title is the simple part. setControlBasis calls setTitle("群组") unconditionally, so an intent with type "3" gives the same heading as one with type "1". The screen is opened from the user's own mine page and also from the hospital screen, and the latter probably passes "3". I choose the title from the "type" extra: "2" gives "医师的群组", "3" gives "医院的群组", and anything else, including a missing extra, keeps "群组".

I read the extra from the intent inside setControlBasis rather than from application.type. The intent belongs to this screen and is available at that point, whereas application.type is shared state and may still hold the value from an earlier screen. This also keeps the title independent of when the rest of the setup runs.

The filter problem comes from when the listener runs. A RadioGroup notifies its listener after the new button is already checked, so returning early does not undo the selection. With application.type "2" and status "1", tapping the second filter today shows "不能查看其它医师加入的群" and returns. The second button stays checked, while status is still "1" and the indicator has not moved. The user then sees one filter selected and the other filter's list, and a second tap on the checked button does not even repeat the explanation.

The remedy is to call group.check(R.id.rb_one_group_fifter_1) in the refusal. Going back to filter 1 is always right there: the second button can only become checked from the first one or from the initial state, and status is "1" in both cases. Hiding the whole filter for types "2" and "3" would also avoid the mismatch, but it would drop the explanation that the toast gives, and it could shift the layout around the indicator. Since both refusals now need the same three steps, I select the message by type first and keep a single exit, with both texts unchanged.

Calling check from inside the listener has a side effect: RadioGroup.check notifies the listener again, and it can do so more than once for a single call. Without a guard, each of those calls would take the filter 1 branch and reload the first page of a list that has not changed. So the filter 1 branch returns at once when status is already "1". For the example above, the new sequence is the toast, the first button checked again, status still "1", and no request. With application.type "1", a switch from the second filter back to the first arrives with status "2", passes the guard, and moves the indicator and reloads as it does today.

The guard also covers the case where no button is checked at first and the user taps filter 1. That tap no longer triggers a load, which is acceptable because status starts at "1" and the list is already requested with that value. The comment on status needs a sentence, because the field now also decides whether checking filter 1 does anything.

A test should open the screen with type "1", "2", "3" and no type, and compare the title each time. For "2" and "3" it should tap the second filter, then expect the matching toast, the first button checked, status "1" and no additional getDactorData call. For type "1" it should switch to the second filter and back, expecting status to go to "2" and then to "1", with one load for each switch.

@@ -73,7 +73,15 @@
         // The presenter gets this screen as its callback target; later calls guard it with null
         // checks and safe calls.
         phySicianFragmentP = PhySicianFragmentP(this, activity)
-        setTitle("群组")
+        // The title says whose groups are listed. It reads this screen's own extra, because
+        // application.type may still hold the value of an earlier screen.
+        setTitle(
+            when (intent.getStringExtra("type")) {
+                "2" -> "医师的群组"
+                "3" -> "医院的群组"
+                else -> "群组"
+            }
+        )
     }
 
     override fun prepareData() {
@@ -185,6 +193,11 @@
         // for the current application.type.
         binding.rgOneGroupFifter.setOnCheckedChangeListener { group, i ->
             if (i == R.id.rb_one_group_fifter_1) {
+                // Already showing filter 1, as after the refusal below: the list and the indicator
+                // are right, so nothing is reloaded.
+                if ("1".equals(status)) {
+                    return@setOnCheckedChangeListener
+                }
                 // Filter 1 puts the indicator at zero left margin; filter 2 shifts it by the dm140
                 // dimension.
                 val lp = binding.tvGroupIdr.layoutParams as RelativeLayout.LayoutParams
@@ -194,12 +207,16 @@
 
             } else if (i == R.id.rb_one_group_fifter_2) {
                 // This refusal comes before status and the indicator switch, so both keep their
-                // previous values.
-                if ("2".equals(application.type)) {
-                    makeText("不能查看其它医师加入的群")
-                    return@setOnCheckedChangeListener
-                } else if ("3".equals(application.type)) {
-                    makeText("不能查看其它医院加入的群")
+                // previous values. The radio button is already checked at this point, so the
+                // check goes back to filter 1, which the list still shows.
+                val refusal = when (application.type) {
+                    "2" -> "不能查看其它医师加入的群"
+                    "3" -> "不能查看其它医院加入的群"
+                    else -> null
+                }
+                if (refusal != null) {
+                    makeText(refusal)
+                    group.check(R.id.rb_one_group_fifter_1)
                     return@setOnCheckedChangeListener
                 }
                 val lp = binding.tvGroupIdr.layoutParams as RelativeLayout.LayoutParams
@@ -317,7 +334,8 @@
 
     /**
      * Filter sent with every load; it starts at "1", and only the filter listener changes it, to
-     * "1" or "2".
+     * "1" or "2". A refused switch to filter 2 leaves it at "1", and the listener then uses it to
+     * skip the reload when filter 1 is checked again.
      */
     var status: String = "1"
 
